A notification card stays at the top of the screen until somebody deals with it. If the player ignores the front card, it keeps covering part of the activity and every card behind it waits its turn for as long as the dialog is up. Let whoever owns the dialog choose how long a card may stay at the front before it fades out on its own and the next one gets its time. A card must not disappear while the player is touching the stack, and nothing may fire after the dialog closes. Without a chosen time, cards must stay put as they do today.

The dialog has no notion of time once a card is up. The only clock it keeps is createdAt, and its comment says that this serves to hold back early cards until 150 ms after creation. fadeOutNotification can make a card leave gracefully, but something has to call it, and the custom card does that itself with dialog.fadeOutNotification(this). If the player does nothing, nothing calls it, so the front card sits there.

What I want is a period that belongs to the front position rather than to each card. Cards behind the front are partly covered, so counting their time while they wait would let them expire before anybody has read them. One timer for the whole dialog, started afresh whenever a different card reaches index 0, gives every card its full time in turn. It also means there is only one thing to cancel.

The natural place to start it is the branch in updateStackPositions where index is 0 and onBecameFront is called. NotificationPresenter adds to visible itself and then calls updateStackPositions, so a start placed only in showNotification would miss those cards. Putting it next to onBecameFront covers both routes. A card that is already at the front should not pass through that branch again when another is appended behind it. The surrounding position check probably guarantees that, and it is worth confirming, because otherwise a steady stream of new cards would keep the first one alive.

I considered having each holder run its own timer from onBecameFront. That method is implemented by every card type, so the same timing code would be repeated in each, and the holder base class would need to know about the dialog. The dialog already owns visible and fadeOutNotification, so the timing sits better there.

When the period ends, the action should use fadeOutNotification and not take the card out directly. That keeps the 150 ms fade and the DismissAnimatorListener that already handles the end of it. The listener probably leads to the same removal that a swipe does, so the next card moves up and starts its own period with no extra code.

One catch is that fadeOutNotification does nothing while the holder's view is null, and a holder can reach the front before its view is attached. If the timer fired in that gap and simply gave up, the card would stay for ever. So the action checks the view first and asks for another period when it is still null. Take a period of 100 ms and a first card that is held back until 150 ms: the timer fires at 100, finds no view, and fires again at about 200, when the card can fade.

Here is a normal case with a period of 5000 ms and cards A and B. Today A is at the front at 0 and is still there at 60000 if nobody touches it, with B behind it. With the period set, A starts to fade at 5000 and is gone at about 5150. B then becomes the front card and starts to fade at about 10150. If the period is left at 0, restartFrontCardTimeout posts nothing, and A and B wait exactly as they do now.

Touch needs care, because a card that fades under a finger in the middle of a swipe feels broken. I can see to this in dispatchTouchEvent on the dialog, which sees the events before any card does. Wrapping the touch listener that showNotification installs would be narrower: it would miss a press on a button inside a card, and probably also the cards that the presenter puts in itself. The override assumes that BaseDialog does not seal dispatchTouchEvent, which is very likely, but compiling will settle it.

On ACTION_DOWN I note the touch and cancel the timer, and on ACTION_UP or ACTION_CANCEL I clear the note and start a full period. With 5000 ms, a finger down at 4000 and up at 7000 moves the fade from 5000 to 12000. I prefer a full period to the remaining 1000 ms, since somebody who has just touched the card is probably reading it. The flag matters as well as the cancel: if another card becomes the front while the finger is still down, restartFrontCardTimeout sees touched and leaves the start to the release.

The order inside that override is deliberate. The timer is dealt with first and the event is passed to super afterwards. A tap may call fadeOutNotification straight from the release, and fadeOutNotification should then stop the period that the release has just started. The other way round, the timer would be running again on a card that is already fading.

That is why fadeOutNotification cancels the timer too, but only when the holder it receives is the front card. I compare against the first entry of visible and not against the holder's position field, because a holder that has already left could still carry position 0. Trusting it would cancel the period of the card that replaced it, and that card would then never leave by itself.

Closing the dialog is the last case. A delayed message on the main looper would outlive the window and hold on to the activity until it fired. onStop runs when a dialog is dismissed, so cancelling there covers the last card leaving as well as a dismissal from outside. A slide or fade that is still running at that moment could later promote another card, so restartFrontCardTimeout also asks isShowing before it posts anything. I declare onStop public, as a wider access than the framework's is always allowed.

For the public surface, one setter is enough. Zero and negative values both mean that cards stay, and a call while a card is up gives that card the whole new period from then on. The constructor signature stays the same, so the presenter's new NotificationDialog(this.activity) keeps compiling and keeps today's behaviour until it opts in. The setter, like the other methods here, is meant for the main thread.

Tests should pin down that nothing is posted by default, that two cards leave one period apart plus the fade, and that appending a third card does not extend the first one's time. They should also hold a finger down past the end of the period and check that the card remains and then leaves a full period after release. Two more cases are worth having: dismissing the dialog with a period running must leave nothing pending, and a timer that fires before the view is attached must still lead to a fade later.

@@ -17,10 +17,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +73,22 @@
 	 * ms after creation.
 	 */
 	public final long createdAt;
+	/**
+	 * Time in ms that a card may stay at the front before it fades out by itself; 0 means that
+	 * cards never leave on their own.
+	 */
+	private long frontCardTimeout;
+	/**
+	 * True from the first finger down on the dialog until the release; the timeout does not run
+	 * meanwhile.
+	 */
+	private boolean touched;
+	/**
+	 * Runs timeoutAction on the main thread. There is a single action for the whole dialog, since
+	 * only the front card is ever timed.
+	 */
+	private final Handler timeoutHandler;
+	private final FrontCardTimeoutAction timeoutAction;
 
 	/**
 	 * Builds a context whose configuration carries the locale from the shared config, so layouts
@@ -133,6 +152,65 @@
 	}
 
 	/**
+	 * Holds the front card's timeout while the user touches any card; the release starts a full
+	 * period again.
+	 */
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		// The timeout is settled before the cards get the event, so a tap that fades the front
+		// card out also stops the period that its own release has just started.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.touched = true;
+			this.cancelFrontCardTimeout();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.touched = false;
+			this.restartFrontCardTimeout();
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// A waiting timeout would otherwise keep the activity reachable after the dialog closed.
+		this.cancelFrontCardTimeout();
+	}
+
+	/**
+	 * Sets how long in ms a card may stay at the front before it fades out by itself. With 0 or
+	 * less, which is the default, cards stay until they are dismissed. A card that is already at
+	 * the front gets the whole new period, counted from this call.
+	 */
+	public final void setFrontCardTimeout(long millis) {
+		this.frontCardTimeout = Math.max(0L, millis);
+		this.restartFrontCardTimeout();
+	}
+
+	/**
+	 * Drops the running period and starts a full one for the current front card, unless no timeout
+	 * is set, the user is touching the dialog, or the dialog is not showing.
+	 */
+	private void restartFrontCardTimeout() {
+		this.cancelFrontCardTimeout();
+		if (this.frontCardTimeout > 0L && !this.touched && this.isShowing() && this.getFrontCard() != null) {
+			this.timeoutHandler.postDelayed(this.timeoutAction, this.frontCardTimeout);
+		}
+	}
+
+	private void cancelFrontCardTimeout() {
+		this.timeoutHandler.removeCallbacks(this.timeoutAction);
+	}
+
+	/**
+	 * The first holder in visible, or null when no card is left.
+	 */
+	private NotificationViewHolder getFrontCard() {
+		return this.visible.isEmpty() ? null : this.visible.get(0);
+	}
+
+	/**
 	 * Chooses a holder class by the notification's subtype; any other subtype throws
 	 * NoWhenBranchMatchedException.
 	 */
@@ -188,6 +266,12 @@
 		Intrinsics.checkParameterIsNotNull(notificationViewView, "notificationViewView");
 		View view = notificationViewView.view;
 		if (view != null) {
+			// Compared with the list and not by position, because a holder that has already left
+			// visible may still carry position 0.
+			if (notificationViewView == this.getFrontCard()) {
+				this.cancelFrontCardTimeout();
+			}
+
 			view.animate().setDuration(150L).setInterpolator(Interpolators.DECELERATE)
 			.alpha(0.0f).setListener(new DismissAnimatorListener(this, notificationViewView)).start();
 		}
@@ -200,6 +284,8 @@
 		this.pending = new LinkedList<>();
 		this.visible = new ArrayList<>();
 		this.createdAt = System.currentTimeMillis();
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
+		this.timeoutAction = new FrontCardTimeoutAction(this);
 	}
 
 	@Override
@@ -276,6 +362,8 @@
 				item.updateLayout();
 				if (index == 0) {
 					item.onBecameFront();
+					// Each card gets its own full period, counted from when it reaches the front.
+					this.restartFrontCardTimeout();
 				}
 			}
 			index = nextIndex;
@@ -411,6 +499,28 @@
 		}
 	}
 
+	public static final class FrontCardTimeoutAction implements Runnable {
+		public final NotificationDialog dialog;
+
+		@Override
+		public final void run() {
+			NotificationViewHolder front = this.dialog.getFrontCard();
+			if (front != null) {
+				if (front.view != null) {
+					this.dialog.fadeOutNotification(front);
+				} else {
+					// fadeOutNotification ignores a card whose view is not attached yet, so such a
+					// card is given another period instead of staying for good.
+					this.dialog.restartFrontCardTimeout();
+				}
+			}
+		}
+
+		public FrontCardTimeoutAction(NotificationDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
+
 	public static final class ItemRefreshCallback extends Lambda implements Function1 {
 		public final NotificationViewHolder holder;
 
